The size and delete helpers are all-or-nothing: getSize counts every file under a directory and deleteFile empties it completely. A settings screen that wants to clear only part of the cache, such as temporary files, or show how much of it could be freed, cannot do that. It would have to rewrite the recursive walk.

Callers should be able to pass a file filter so that only the regular files it accepts are measured or deleted. Directories are still walked, and a subdirectory that ends up empty is removed. Existing calls with no filter must behave exactly as they do now.

Today getSize(File) either returns the length of a single file or hands a directory to getDirSize. getDirSize walks listFiles recursively and adds up every regular file's length. deleteFile(File) works the same way: a plain file is deleted with File.delete, and a directory goes to deleteDir. deleteDir removes every entry depth-first and throws an IOException at the first entry that refuses to go. Neither path lets the caller choose which files count. The cache-clearing code in the app calls deleteFile on the activity's cache directory, and the settings screen calls getSize on it. Both are forced to treat the whole tree as one unit.

The natural way to express "only these files" in plain Java is java.io.FileFilter. It is in the standard library, needs no new dependency, and callers can pass a lambda or an anonymous class. I will add overloads getSize(File, FileFilter) and deleteFile(File, FileFilter). The existing one-argument methods will delegate with a null filter. That keeps their names and results intact for the cache thread and the settings screen. A null filter means "accept everything", which is exactly what the current code does.

The filter should apply only to regular files, not to directories. If it were also consulted for directories, a filter like "name ends with .tmp" would reject every subdirectory and stop the walk at the top level. That would silently hide matching files deeper down. So directories are always descended. In the sizing path that is all there is to it: getDirSize gains the filter parameter, recurses with it, and adds a file's length only when the filter is null or accepts it. getSize applies the same test to a single non-directory argument.

Deleting is more involved, because deleteDir currently assumes that after recursing into a subdirectory, the subdirectory is empty and can be deleted. With a filter, a subdirectory may still hold files that were kept. File.delete would then return false, and deleteDir would throw "failed to delete file", turning a deliberate keep into an error. So the filtered deleteDir needs to report back whether it emptied the directory it was given. I will make the new deleteDir(File, FileFilter) return a boolean. If a recursive call returns false, the parent leaves that subdirectory in place and also reports false. A rejected regular file is skipped in the same way. Only entries that were meant to go still reach file.delete, and a failure there still throws the same IOException as today.

The old deleteDir(File) is package-private and returns void. Something else in the package may call it, so I keep it with its signature and have it delegate to deleteDir(dir, null), ignoring the result. Overloading on parameter count with a different return type is legal. With a null filter the new method never skips anything. Every recursive call either returns true or throws, and every entry reaches file.delete. So the unfiltered behaviour, including where it stops and what it throws, is unchanged.

An empty subdirectory is removed even when a filter is set, because it holds nothing that was kept. I think that is the right reading of "clear these files": leaving a trail of empty folders would be surprising. It matches what the unfiltered path already does. I will say so in the doc comment. A subdirectory that contains only rejected files stays, and so does every directory above it up to the argument.

For deleteFile(File, FileFilter), the directory case keeps its current contract. The directory passed in is never removed itself, and true means the walk finished without an IOException, that is, every accepted entry is gone. I will not turn "some files were kept" into false, because keeping them is the point of the filter. Callers who want to know how many bytes remain can call getSize with the complementary filter. For a single regular file, the filter decides. If it rejects the file, nothing is deleted and false is returned, the same answer as for a missing file. The comment inside the try block that explains what true means needs rewording, since "emptied" is no longer accurate when a filter keeps something.

Locking stays as it is. Both new public overloads take synchronized(FileUtils.class). The old one-argument methods simply call them, so they are covered by the same lock; Java monitors are reentrant anyway. The recursive helpers still take no lock of their own. The header comment at the top of the file describes these operations, so it should also mention the optional filter.

Here is an example. Take a cache directory holding a.tmp of 10 bytes, keep.dat of 5 bytes, and a subdirectory sub holding b.tmp of 3 bytes, with a filter that accepts names ending in ".tmp". getSize(dir) returns 18 now and still returns 18. getSize(dir, filter) returns 10 + 3 = 13. deleteFile(dir, filter) deletes a.tmp and skips keep.dat. It recurses into sub, deletes b.tmp, gets true back because sub is now empty, and deletes sub. It returns true, and the directory is left holding only keep.dat. deleteFile(dir) with no filter removes all four entries, as it does today.

For a second example, suppose sub held keep2.dat instead. Under the current code a filtered delete is not possible at all. With the filter, the recursive call skips keep2.dat and returns false. The parent therefore leaves sub in place instead of throwing "failed to delete file: .../sub", and the overall call still returns true.

Edge cases carry over from the existing code. A null or nonexistent argument still gives 0 and false. An unreadable directory still adds 0 bytes when sizing. When deleting, it still throws "not a readable directory", which deleteFile prints before returning false. A filter that throws a runtime exception will propagate out of getSize or deleteFile, just as a SecurityException from File would today. I do not see a reason to swallow it. Calling the filter only on regular files also means a filter that checks isFile or lastModified sees the entries it expects.

A test should pin down several things. The unfiltered overloads must give identical results on a nested tree. The filtered size must count only accepted files at every depth. A filtered delete must remove accepted files and emptied subdirectories while keeping rejected files and their parent directories, and it must still return true. A single rejected regular file passed directly must stay on disk, and the call must return false. A subdirectory that cannot be deleted for a real reason must still stop the walk and make deleteFile return false.

@@ -1,8 +1,9 @@
 /*
  * File helpers: an asynchronous copy run on a CopyThread with a callback interface, quiet closing,
- * and recursive size and delete operations. getSize and deleteFile lock on the FileUtils class, so
- * calls to them from different threads run one at a time; the recursive helpers they call take no
- * lock of their own. CopyThread relies on closeQuietly to clean up its streams.
+ * and recursive size and delete operations. The size and delete operations can take a FileFilter
+ * that limits them to the regular files it accepts. getSize and deleteFile lock on the FileUtils
+ * class, so calls to them from different threads run one at a time; the recursive helpers they
+ * call take no lock of their own. CopyThread relies on closeQuietly to clean up its streams.
  */
 package com.zenrovio.blibrary_wos.system;
 
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -46,13 +48,21 @@
     }
 
     public static long getSize(File f) {
+        return getSize(f, null);
+    }
+
+    /**
+     * Counts only the regular files the filter accepts; directories are always walked. A null
+     * filter counts every file, as getSize(File) does.
+     */
+    public static long getSize(File f, FileFilter filter) {
         synchronized(FileUtils.class) {
             long size = 0;
             // Null or nonexistent files count as 0 bytes.
             if (f != null && f.exists()) {
                 if (f.isDirectory()) {
-                    size = getDirSize(f);
-                } else {
+                    size = getDirSize(f, filter);
+                } else if (filter == null || filter.accept(f)) {
                     size = f.length();
                 }
             }
@@ -60,7 +70,7 @@
         }
     }
 
-    private static long getDirSize(File dir) {
+    private static long getDirSize(File dir, FileFilter filter) {
         long size = 0;
         File[] fileList = dir.listFiles();
         // A null listing adds 0 bytes for this directory instead of failing the whole total.
@@ -72,8 +82,8 @@
             if (file.isDirectory()) {
                 // Recurses depth-first; a directory holding a 10-byte file and a subdirectory with
                 // a 5-byte file totals 15, and directory entries add nothing themselves.
-                size += getDirSize(file);
-            } else {
+                size += getDirSize(file, filter);
+            } else if (filter == null || filter.accept(file)) {
                 size += file.length();
             }
         }
@@ -81,20 +91,30 @@
     }
 
     public static boolean deleteFile(File f) {
+        return deleteFile(f, null);
+    }
+
+    /**
+     * Deletes only the regular files the filter accepts. In a directory, subdirectories are walked
+     * and removed once nothing they hold is kept; the directory passed in is itself never removed.
+     * A single file the filter rejects is left in place and false is returned. A null filter
+     * deletes everything, as deleteFile(File) does.
+     */
+    public static boolean deleteFile(File f, FileFilter filter) {
         synchronized(FileUtils.class) {
             boolean retValue = false;
             if (f != null && f.exists()) {
                 if (f.isDirectory()) {
                     try {
-                        // deleteDir removes the directory's contents but not the directory itself,
-                        // so true here means it was emptied.
-                        deleteDir(f);
+                        // deleteDir removes the directory's accepted contents but not the directory
+                        // itself, so true here means every accepted entry was removed.
+                        deleteDir(f, filter);
                         retValue = true;
                     } catch (IOException e) {
                         // A failure partway leaves earlier entries deleted and returns false.
                         e.printStackTrace();
                     }
-                } else {
+                } else if (filter == null || filter.accept(f)) {
                     retValue = f.delete();
                 }
             }
@@ -103,13 +123,29 @@
     }
 
     static void deleteDir(File dir) throws IOException {
+        deleteDir(dir, null);
+    }
+
+    /**
+     * Returns true when the directory was left empty, false when it still holds files the filter
+     * rejected or subdirectories that hold them. Empty subdirectories are removed either way.
+     */
+    static boolean deleteDir(File dir, FileFilter filter) throws IOException {
         File[] contents = dir.listFiles();
         if (contents != null) {
+            boolean emptied = true;
             for (File file : contents) {
                 if (file.isDirectory()) {
                     // A subdirectory is emptied before its own delete, since File.delete fails on
                     // a non-empty directory.
-                    deleteDir(file);
+                    if (!deleteDir(file, filter)) {
+                        // It still holds kept files, so it stays as well.
+                        emptied = false;
+                        continue;
+                    }
+                } else if (filter != null && !filter.accept(file)) {
+                    emptied = false;
+                    continue;
                 }
                 if (!file.delete()) {
                     // Stops at the first entry that cannot be deleted; entries already removed
@@ -117,6 +153,7 @@
                     throw new IOException("failed to delete file: " + file);
                 }
             }
+            return emptied;
         } else {
             throw new IOException("not a readable directory: " + dir);
         }
